In the print setup dialog, the Layout preview only draws the plot box. The only way to place or size the plot on the sheet is to type shift and scale numbers. Even then, the preview catches up only after focus leaves the field. Users cannot see where 72 units of shift or a scale of 1.3 will land until they tab away.

In Postscript mode with Parameters checked, the preview should follow the text as it is typed. The user should also be able to drag the box to set the shift and drag its corner to set the scale. The typed values should update to match, and Cancel should still discard everything.

Today the PaperGraph preview is a passive picture. It is a JComponent whose paint method draws a white sheet, a green margin rectangle and a black box with a small grid. The box is positioned from x0 and y0 in 1/72 inch units and sized from xs and ys. The dialog feeds it through updateBox. In Postscript or printer mode that parses the four InputBox texts with Convert.getFloat; otherwise it uses the stored imagex and imagey. The only triggers are paper or orientation button clicks, setup, and focusLost on a parameter box while Postscript is selected. Nothing happens while the user types, and the mouse does nothing at all over the preview.

That is awkward because shift and scale are abstract numbers. The shift is in points measured from the margin's lower-left corner. The scale multiplies a base box of 10 by 7.5 inches, further multiplied by a per-paper factor k of 1.411 for A3 and 0.967 for A4. A user has to guess, type, tab away and look. Nothing prevents the guess from pushing the box off the sheet, so the preview is the only feedback there is. The feedback loop should be immediate, and the picture itself should be the editor.

I make two changes. First, the dialog registers itself as a DocumentListener on the four parameter text fields. Any insert, remove or change then redraws the box through updateBox, under the same Postscript-only condition that focusLost already uses. InputBox.tf is called with setText, getText and addFocusListener, so it is probably a JTextField and getDocument is available. I keep focusLost as it is. It becomes redundant but harmless, and removing it would only risk changing behaviour. I register the document listeners after all four boxes exist. The first setText calls that reach them come from updatePara, after the format buttons and papermodegraph are built, and in the initial printer mode the Postscript check keeps them from doing anything.

Second, PaperGraph gets mouse handling. A press inside the box starts a move. A press within three pixels of the upper-right corner starts a resize; that is the corner opposite the lower-left anchor that the shift moves, so resizing from there leaves the shift alone. While dragging, the pixel delta is converted back into the same units paint uses. For a move, the new x0 is the start value plus the horizontal delta times 72/scale, and the new y0 is the start value minus the vertical delta times 72/scale, since screen y grows downward. For a resize, xs grows by the delta divided by 10·k·scale and ys shrinks by the vertical delta divided by 7.5·k·scale. Shifts round to whole points and scales to hundredths. Scales never go below 0.05, so the box cannot be turned inside out or collapse to nothing.

To convert both ways consistently, the geometry that paint computes inline has to be shared. Today cent, scale, mrx, mry, k, dx, dy, x1 and y1 are locals of paint. I move that arithmetic unchanged into a layoutBox method that stores the results in fields, and paint, hit testing and dragging all call it. The expressions stay character for character, including the double 7.5 and the integer truncations, so the picture does not move by a pixel. The comments that explained mrx, k and the shift conversion move with the arithmetic. The worked example there still holds: on US landscape, cent − mrx is about 9.55, giving x1 of 9, and an X shift of 72 adds about 9.09, giving 18.

A drag must update the dialog, not the stored settings. The file's own design is that the outer fields are edited through the dialog and applied only when read copies the widgets back. So the graph calls back into the owning HardCopyDialog, which writes the new numbers into ibX1, ibY1, ibX2 and ibY2. Cancel then discards a drag exactly as it discards typing, and read picks up dragged values the same way it picks up typed ones. PaperGraph is an inner class of PlotPrintInfo, not of the dialog, so it cannot reach the dialog implicitly. I pass the dialog into a new constructor and keep the no-argument constructor as a delegate with a null owner, so any other construction still compiles.

Writing the text fields fires document events, which would call updateBox and setBox in the middle of a drag. Each setText arrives as a remove followed by an insert. For a moment a field is empty, and the box would flicker to whatever Convert.getFloat makes of an empty string, probably zero. A syncing flag set around those four setText calls makes the document handler skip that churn. Because the graph rounds before it calls back, its own fields already equal the numbers written, so nothing needs re-parsing afterwards.

I considered letting the dialog parse the fields after every drag step instead of rounding in the graph. That would make the text the single source of truth but keep the float-to-string-to-float round trip on every mouse event. Rounding once in the graph is simpler and gives the same values. I also considered putting drag logic in the dialog with listeners attached from createTool. The conversion depends entirely on the graph's geometry, though, so it belongs next to paint.

Dragging has to respect the same gates as typing. The boxes are editable only while Parameters is checked, and the preview is enabled only in Postscript mode. In updateEnabled, right after papermodegraph.setEnabled(b) with b meaning Postscript, the graph is told it is draggable only when b holds and cbPara is selected. Toggling Parameters already routes through actionPerformed to updateEnabled, so the permission follows the checkbox. When dragging is switched off, any drag in progress is cancelled and the cursor resets. A small filled square on the resize corner is drawn only while dragging is allowed, so the handle does not appear when it would do nothing. The cursor changes to a move or north-east resize shape over the box and corner, through a mouseMoved hit test.

Edge cases follow from this. A press outside the box does nothing. A typed shift with a fraction, say 10.5, becomes a whole number only if the box is then dragged; a resize leaves shifts untouched. A drag can still push the box past the sheet edge, just as typing can, because executePrintSetup passes imagex and imagey through without limits and I do not want to invent a constraint there. Switching formats still reloads the boxes from stored values through updatePara. That now also redraws through the document listener in Postscript mode, which a format switch did not do before, since only setup calls updatePaperSize after updatePara.

Here is one example with US landscape paper and the default box (shift 0, scale 1), where scale is 100/11, about 9.09 pixels per inch. Today, dragging the box ten pixels to the right changes nothing. With the change, X-Shift becomes 10·72/9.09, about 79.2, rounded to 79, and the field reads "79.0". Dragging the corner ten pixels right instead gives X-Scale 1 + 10/90.9, about 1.11, and the field reads "1.11". A drag of a hundred pixels left on the corner would compute a negative scale and is held at 0.05.

A second example is typing. Typing "144" into X-Shift in Postscript mode today redraws nothing until focus leaves. With the change, the box jumps with each keystroke, to about 0.13 pixels of shift after "1", about 1.8 after "14" and about 18 after "144".

The file's header comment and the PaperGraph comment describe the preview as drawing only. I extend both to say the box can be moved and resized in Postscript mode with Parameters checked. No stored format, bridge command or caller-visible method changes. saveState, restoreState and executePrintSetup are untouched, and showDialog still returns what resultOkay reports.

A test should pin down that layoutBox reproduces the old inline numbers: x1 of 9 and 18 for shifts of 0 and 72 on US landscape. It should also check that a ten-pixel move yields 79 and a ten-pixel corner drag yields 1.11. It should check that scales clamp at 0.05, that no drag starts while Parameters is unchecked or outside Postscript mode, and that cancelling the dialog after a drag leaves imagex and imagey as they were.

@@ -4,7 +4,9 @@
  * "set output", "set legend" and "set plot ..." commands, in that order, and pushes them to the
  * bridge obtained from FlacManager. A nested dialog copies the fields into its widgets in setup
  * and copies the widget state back in read. A small preview component draws the chosen sheet and
- * the shifted and scaled plot box. The outer fields are shared by the dialog, the preview refresh
+ * the shifted and scaled plot box; in Postscript mode with Parameters checked the box can be
+ * dragged to set the shift, or resized by its corner to set the scale, which rewrites the typed
+ * values. The outer fields are shared by the dialog, the preview refresh
  * and executePrintSetup, so they are edited through the dialog first and applied afterwards by
  * executePrintSetup.
  */
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -30,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
@@ -39,6 +44,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * plotmode uses one numbering throughout setup, read and executePrintSetup: 0 printer, 1 EMF, 2
@@ -429,7 +436,7 @@
 	 * and the outer settings share one state.
 	 */
 	public class HardCopyDialog extends SwitchDialog implements ActionListener,
-			FocusListener {
+			FocusListener, DocumentListener {
 		JRadioButton rbWin;
 		JRadioButton rbEMF;
 		JRadioButton rbClip;
@@ -474,6 +481,12 @@
 		 */
 		String fileext;
 		InputBox ibFile;
+
+		/**
+		 * Set while a drag in the preview writes the parameter boxes, so the resulting document
+		 * events do not redraw the box from half-written text.
+		 */
+		boolean syncingBox = false;
 
 		public HardCopyDialog() {
 			super("Print setup");
@@ -597,7 +610,7 @@
 
 				JPanel2 pPaperGraph = new JPanel2(new BorderLayout());
 				pPaperGraph.setBorder(BorderFactory.createTitledBorder("Layout"));
-				pPaperGraph.add(papermodegraph = new PaperGraph(),
+				pPaperGraph.add(papermodegraph = new PaperGraph(this),
 						BorderLayout.CENTER);
 
 				JPanel2 pPaper2 = new JPanel2(new BorderLayout());
@@ -626,6 +639,13 @@
 				pPara.add(ibY2 = new InputBox(sYScale, 2, 0, 5));
 				ibY2.tf.setText("1");
 				ibY2.tf.addFocusListener(this);
+
+				// Every parameter box also redraws the preview as it is typed into, so the box in
+				// the layout follows the text without waiting for the focus to move.
+				ibX1.tf.getDocument().addDocumentListener(this);
+				ibY1.tf.getDocument().addDocumentListener(this);
+				ibX2.tf.getDocument().addDocumentListener(this);
+				ibY2.tf.getDocument().addDocumentListener(this);
 
 				JPanel2 pa = new JPanel2(new BorderLayout());
 				pa.add(pFormat, BorderLayout.CENTER);
@@ -835,6 +855,8 @@
 			rbA3.setEnabled(b);
 			rbA4.setEnabled(b);
 			papermodegraph.setEnabled(b);
+			// The box can be dragged under the same condition that makes the boxes editable.
+			papermodegraph.setDraggable(b && cbPara.isSelected());
 
 			b = !rbDXF16.isSelected() && !rbDXF256.isSelected();
 			rbColor.setEnabled(b);
@@ -958,6 +980,45 @@
 				updateBox();
 			}
 		}
+
+		/**
+		 * Redraws the preview from the typed values on every change to a parameter box, in
+		 * Postscript mode only, unless the change comes from a drag in the preview.
+		 */
+		private void documentChanged() {
+			if (syncingBox)
+				return;
+			if (rbPS.isSelected())
+				updateBox();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			documentChanged();
+		}
+
+		/**
+		 * Called by the preview while the box is dragged; writes the new shift and scale into the
+		 * parameter boxes, where read picks them up if the dialog is accepted.
+		 */
+		public void boxDragged(float x, float y, float xScale, float yScale) {
+			syncingBox = true;
+			try {
+				ibX1.tf.setText("" + x);
+				ibY1.tf.setText("" + y);
+				ibX2.tf.setText("" + xScale);
+				ibY2.tf.setText("" + yScale);
+			} finally {
+				syncingBox = false;
+			}
+		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -988,7 +1049,9 @@
 
 	/**
 	 * Preview drawn in a 110 by 110 pixel area; despite their names, bitmapwidth and bitmapheight
-	 * here hold the sheet size in inches.
+	 * here hold the sheet size in inches. While draggable, pressing inside the box and dragging
+	 * moves it (the shift), and dragging its upper-right corner resizes it (the scale); each step
+	 * is reported to the owning dialog.
 	 */
 	class PaperGraph extends JComponent {
 		final int size = 100;
@@ -1003,9 +1066,64 @@
 		float xs;
 		float ys;
 
+		/**
+		 * Smallest scale a corner drag can produce, so the box never turns inside out.
+		 */
+		final float minScale = 0.05f;
+
+		HardCopyDialog owner;
+		boolean draggable = false;
+		int dragmode = 0; // 0 none, 1 move, 2 resize
+		int pressx;
+		int pressy;
+		float startx0;
+		float starty0;
+		float startxs;
+		float startys;
+
+		// Geometry computed by layoutBox and shared by paint and the mouse handling; boxx and
+		// boxy are the lower-left corner of the plot box, boxdx and boxdy its size in pixels.
+		int cent;
+		float scale;
+		float mrx;
+		float mry;
+		float k;
+		int boxx;
+		int boxy;
+		int boxdx;
+		int boxdy;
+
 		public PaperGraph() {
+			this(null);
+		}
+
+		public PaperGraph(HardCopyDialog owner) {
+			this.owner = owner;
 			setPaper(0, true);
 			setBox(0, 0, 1, 1);
+			MouseAdapter ma = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					startDrag(e.getX(), e.getY());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					continueDrag(e.getX(), e.getY());
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					dragmode = 0;
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					updateCursor(e.getX(), e.getY());
+				}
+			};
+			addMouseListener(ma);
+			addMouseMotionListener(ma);
 		}
 
 		public void setBox(float x, float y, float xScale, float yScale) {
@@ -1047,6 +1165,37 @@
 			repaint();
 		}
 
+		/**
+		 * Computes the sheet scale, the margin half-sizes and the plot box position and size from
+		 * the current paper and box values.
+		 */
+		private void layoutBox() {
+			cent = size / 2 + 5;
+
+			scale = size / Math.max(bitmapheight, bitmapwidth);
+
+			// Half-size of the margin rectangle; for US landscape this gives mrx of about 45.45
+			// and mry of about 34.09 pixels.
+			mrx = (bitmapwidth - 2f * margin) * scale / 2;
+			mry = (bitmapheight - 2f * margin) * scale / 2;
+
+			// Per-paper factor applied to the box size; it is 1 for US.
+			k = 1;
+			if (papermode == 1)
+				k = 1.411f;
+			else if (papermode == 2)
+				k = 0.967f;
+
+			// The box size grows with the X and Y scales. Its lower-left corner starts at the
+			// margin's lower-left, and shifts in 1/72 inch units are converted through scale/72,
+			// with Y subtracted because screen y grows downward. For example, on US paper an X
+			// shift of 72 moves boxx from about 9 to 18.
+			boxdx = (int) (10 * k * scale * xs);
+			boxdy = (int) (7.5 * k * scale * ys);
+			boxx = (int) (cent - mrx + x0 * scale / 72);
+			boxy = (int) (cent + mry - y0 * scale / 72);
+		}
+
 		final Dimension dim = new Dimension(110, 110);
 
 		@Override
@@ -1069,39 +1218,22 @@
 			g.setColor(Color.lightGray);
 			g.fillRect(0, 0, r.width, r.height);
 
-			int cent = size / 2 + 5;
-
-			float scale = size / Math.max(bitmapheight, bitmapwidth);
+			layoutBox();
+
 			int rx = (int) (bitmapwidth * scale / 2f);
 			int ry = (int) (bitmapheight * scale / 2f);
 
 			g.setColor(Color.white);
 			g.fillRect(cent - rx, cent - ry, 2 * rx, 2 * ry);
-
-			// Half-size of the margin rectangle; for US landscape this gives mrx of about 45.45
-			// and mry of about 34.09 pixels.
-			float mrx = (bitmapwidth - 2f * margin) * scale / 2;
-			float mry = (bitmapheight - 2f * margin) * scale / 2;
 
 			g.setColor(Color.green);
 			g.drawRect(cent - (int) mrx, cent - (int) mry, (int) (2f * mrx),
 					(int) (2f * mry));
 
-			// Per-paper factor applied to the box size; it is 1 for US.
-			float k = 1;
-			if (papermode == 1)
-				k = 1.411f;
-			else if (papermode == 2)
-				k = 0.967f;
-
-			// The box size grows with the X and Y scales. Its lower-left corner starts at the
-			// margin's lower-left, and shifts in 1/72 inch units are converted through scale/72,
-			// with Y subtracted because screen y grows downward. For example, on US paper an X
-			// shift of 72 moves x1 from about 9 to 18.
-			int dx = (int) (10 * k * scale * xs);
-			int dy = (int) (7.5 * k * scale * ys);
-			int x1 = (int) (cent - mrx + x0 * scale / 72);
-			int y1 = (int) (cent + mry - y0 * scale / 72);
+			int dx = boxdx;
+			int dy = boxdy;
+			int x1 = boxx;
+			int y1 = boxy;
 
 			g.setColor(Color.black);
 			g.drawRect(x1, y1 - dy, dx, dy);
@@ -1121,6 +1253,86 @@
 				int gy = gy1 + (gy2 - gy1) * i / 5;
 				g.drawLine(gx1, gy, gx2, gy);
 			}
+
+			// The scale handle sits on the upper-right corner, opposite the lower-left corner
+			// that the shift moves.
+			if (draggable)
+				g.fillRect(x1 + dx - 2, y1 - dy - 2, 5, 5);
+		}
+
+		/**
+		 * Allows or forbids dragging; forbidding it cancels a drag in progress.
+		 */
+		public void setDraggable(boolean b) {
+			draggable = b;
+			if (!b) {
+				dragmode = 0;
+				setCursor(Cursor.getDefaultCursor());
+			}
+			repaint();
+		}
+
+		/**
+		 * Returns 2 within three pixels of the upper-right corner, 1 inside the box and 0
+		 * elsewhere or while dragging is not allowed.
+		 */
+		private int hitTest(int x, int y) {
+			if (!draggable || !isEnabled())
+				return 0;
+			layoutBox();
+			int hx = boxx + boxdx;
+			int hy = boxy - boxdy;
+			if (Math.abs(x - hx) <= 3 && Math.abs(y - hy) <= 3)
+				return 2;
+			if (x >= boxx && x <= boxx + boxdx && y >= boxy - boxdy && y <= boxy)
+				return 1;
+			return 0;
+		}
+
+		private void startDrag(int x, int y) {
+			dragmode = hitTest(x, y);
+			pressx = x;
+			pressy = y;
+			startx0 = x0;
+			starty0 = y0;
+			startxs = xs;
+			startys = ys;
+		}
+
+		/**
+		 * Converts the pixel distance from the press point back into the units paint uses: a move
+		 * changes the shift by 72/scale per pixel, rounded to whole 1/72" units, and a resize
+		 * changes the scales by one over the base box size, rounded to hundredths and never below
+		 * minScale.
+		 */
+		private void continueDrag(int x, int y) {
+			if (dragmode == 0 || !draggable || !isEnabled())
+				return;
+			layoutBox();
+			int ddx = x - pressx;
+			int ddy = y - pressy;
+			if (dragmode == 1) {
+				x0 = Math.round(startx0 + ddx * 72f / scale);
+				y0 = Math.round(starty0 - ddy * 72f / scale);
+			} else {
+				xs = Math.max(minScale, Math.round((startxs + ddx
+						/ (10f * k * scale)) * 100f) / 100f);
+				ys = Math.max(minScale, Math.round((startys - ddy
+						/ (7.5f * k * scale)) * 100f) / 100f);
+			}
+			repaint();
+			if (owner != null)
+				owner.boxDragged(x0, y0, xs, ys);
+		}
+
+		private void updateCursor(int x, int y) {
+			int mode = hitTest(x, y);
+			if (mode == 2)
+				setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
+			else if (mode == 1)
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			else
+				setCursor(Cursor.getDefaultCursor());
 		}
 
 	}
